The player tests only show that a saved play position stays out of other videos' players. Nothing checks that reopening the same video gives both marks back, each with its own value. That restore-on-reopen behaviour is what users rely on, so it should be covered.

In the existing bridge test, R01 calls `savePos` with "1.5" and reads it back from the same player. A second player for R02 then reads "0". That pins the negative half of "kept per resource id": nothing leaks across videos. The positive half is never checked. A player that only held positions in memory for its own lifetime would pass every assert there. So would one that saved under a fixed key but somehow missed R02. A numeric second mark is also never stored. `savePos2` is only called with "later", which reads back as "0", so nothing shows that Mark B keeps its own value apart from Mark A.

I want a separate test rather than more asserts at the end of the existing one. That test is already long and mixes menu visibility with storage. A test named for the reopen case also says plainly what broke when it fails. Building a second player and digging its interface out with `shadowOf(webView(...)).getJavascriptInterface("Android")` appears twice already. A third copy is where a small `bridge` helper next to `webView` pays off. I use it only in the new test and leave the existing lines alone.

The new test opens R01 and saves "1.5" through `savePos` and "3.75" through `savePos2`. It then opens a fresh R01 player and expects `readPos` to give "1.5" and `readPos2` to give "3.75". Today there is no assert for the second player at all. With the new test, a player that forgot marks on reopen would fail at "1.5". Marks sharing one slot would fail on one of the two reads. The values differ so that a swap of the two marks also fails. I use "3.75" and not a whole number because "1.5" is known to round-trip unchanged, while a whole number might come back formatted differently. Robolectric gives each test a fresh application, so nothing saved in the other test can leak into this one.

The persisted storage is probably keyed by resource id through shared preferences, since the R02 check implies a lookup by id. Whether a fresh activity sees the first one's writes still has to be confirmed by running the test. The `call` helper idles the main looper after each call, so any posted work settles before the second player is built.

@@ -50,6 +50,14 @@
 	 */
 	private static WebView webView(ShowVideoActivity player) {
 		return (WebView) ((FrameLayout) player.findViewById(R.id.main_content)).getChildAt(0);
+	}
+
+	/**
+	 * The object the page reaches as "Android" in a freshly set up player for the resource id.
+	 */
+	private Object bridge(String resourceId) {
+		ShowVideoActivity player = Robolectric.buildActivity(ShowVideoActivity.class, playIntent(resourceId)).setup().get();
+		return shadowOf(webView(player)).getJavascriptInterface("Android");
 	}
 
 	@Test
@@ -150,6 +158,18 @@
 		assertEquals("0", call(shadowOf(webView(other)).getJavascriptInterface("Android"), "readPos"));
 	}
 
+	@Test
+	public void savedMarksComeBackWhenTheSameVideoIsPlayedAgain() throws Exception {
+		Object first = bridge("R01");
+		call(first, "savePos", "1.5");
+		call(first, "savePos2", "3.75");
+
+		// A new player for the same resource id reads both marks back, each with its own value.
+		Object second = bridge("R01");
+		assertEquals("1.5", call(second, "readPos"));
+		assertEquals("3.75", call(second, "readPos2"));
+	}
+
 	/**
 	 * Finds a public method that takes one String per argument, then idles the main looper so
 	 * posted menu updates land before the asserts.
